The game tests cover the menu demo's loss and restart, but a real run's endings are barely pinned down. Nothing checks the two ways of losing on their own: hitting an obstacle must count as a crash with the crash sound, and dropping into a hole as a fall with the fell sound. Nothing checks that a lost run waits for a tap rather than restarting like the demo, or that the slow-down never speeds up again. Honey is never shown to pay only once, or only when reached. Scoring is never checked past one second, or after a restart.

The file drives the whole game loop through the helpers it inherits: `startLoaded` and `startRun` put the game on the menu or into a run, `frames` and `until` advance time, `lose` and `openHoleUnderBear` end a run, and `played` and `clearSounds` watch the sound effects. Each existing test checks one slice of the loop. Several slices are thin, and a regression in them would pass unnoticed.

The biggest hole is how a run is lost. `lossSlowsWorldToStopBlinksBearAndShowsGameOver` calls `lose()` and accepts either outcome: it asserts `bear().fell ? played(R.raw.fell) : played(R.raw.crash)`. That is right for a test about what follows a loss. It does not prove that an obstacle produces a crash and a hole produces a fall. If a collision set `fell` and played the fall sound, this test would still pass. So I want one test per cause. The obstacle test uses the same placement the honey test already uses: `game.addObstacle(bear().x + bear().width / 2, 0)`, after clearing `lastHoneyX` just as the parallax test does before `addObstacle(0, 0)`. Then it waits for `Game.lost` and asserts `crashed`, not `fell`, the crash sound, no fall sound, and the game screen. The hole test is its mirror. `openHoleUnderBear()` already ends the demo within 3 s in the first test, so I use the same 3 s bound inside a run and assert `fell`, not `crashed`, and the fell sound but not the crash sound.

Next is what a lost run does while it waits. The first test shows the menu demo restarting between 1.9 and 3 s after its loss. `tapAfterLossStartsNewRun` shows a tap restarts a lost run. Nothing shows that without a tap the run stays over. If the demo's auto-restart leaked into the game screen, the player would be thrown back into play before reading the result. The new test loses, runs `frames(4)`, one second past the demo's upper bound, and asserts `Game.lost` is still true and the screen is still `Game.gameStr`. I considered also asserting that the score freezes after a loss, since game over shows it. Nothing in these tests says whether time-based points stop when `lost` is set, so I leave that out rather than guess.

The slow-down itself is checked only at its end point: after one second `Game.RUN_SPEED < speed / 100`. A speed that dipped, rose, and dipped again would pass, and the stop would look jerky. The loss test already samples every frame for a second to collect `alphas`, so I track the lowest `RUN_SPEED` seen in that same loop and flag any sample above it. The lowest starts at `Float.MAX_VALUE`, not at `speed`. `speed` is read before `lose()`, and a run may speed up while `lose` drives the bear to its loss, so comparing the first sample to `speed` could flag a false rise. With the sentinel, a sequence such as 300, 120, 40, 2 leaves the flag false, while 300, 120, 150 sets it at 150. The existing end-point check stays as it is.

Honey is checked only at the moment of pickup: one frame after `addHoney` at the bear's centre the score is 10 higher within 0.5, the collect sound plays, and the next frame shows stars in layer key 15. If the honey stayed in the world and kept overlapping the bear, the second frame would pay again, and the test never looks. I read the score right after the first frame and clear the sounds before the second. After the stars are confirmed, the score must still match that reading within the same 0.5, and the collect sound must not play again. Take a run at score 3.0. Now the first frame gives about 13.0 and the test ends. With the extra check, a honey that pays twice shows about 23.0 on the second frame and fails. A honey collected once shows about 13.1 and passes.

The reverse case is also unchecked: honey that is not touching the bear must not pay. I add honey at `GameActivity.screenWidth`, a full screen ahead, with `lastObstacleX` cleared the way the existing honey test does. After one frame the score must rise by less than 0.6, the same bound the other tests use for one frame of time-based points, and no collect sound may play. I keep this to one frame. Waiting for the bear to reach the honey would depend on whatever obstacles the world built, and could end the run first.

Scoring is pinned only for the first second: `assertEquals(5, Game.score, 1.5)` after `frames(1)`. A score that stopped or slowed after the first second would pass. I read the score after that second, run one more, and expect about 5 more within the same 1.5. Take a correct run at 5.1 after one second. It should read about 10.1 after two, and a score stuck at 5.1 would now fail. `tapAfterLossStartsNewRun` checks only that the run is no longer lost and the bear has neither fallen nor crashed, that the new run's score starts under 0.6, and that `RUN_SPEED` is back to 0.55 of the screen height. I add that the screen is still the game screen and that one second later the score is about 5 again, within 1.5, like the menu-tap test. That shows the restarted run really scores and is not frozen by the earlier loss.

The jump test checks the start of a jump (`jumping`, positive `velY`, the jump sound) and the landing (back at the starting y within 1 px). A "jump" that never leaves the ground would pass, because the bear trivially ends within 1 px of where it began. The landing wait is already an `until` loop, so I turn its condition into a block lambda. It records the largest distance from the starting `y` while it waits for `!bear().jumping`, and I assert that distance exceeds 1 px. I use the absolute distance rather than a sign, because these tests do not fix which way y grows. A positive `velY` on take-off suggests up, but I don't want the test to depend on it.

The menu demo test ends after its restart by checking the screen. I add that the restarted demo's bear has neither `fell` nor `crashed`. That is the same condition `tapAfterLossStartsNewRun` asserts for a run. Without it, a demo restart that cleared `Game.lost` but left the bear's loss flags set would go unnoticed.

The parallax and pooling test waits for one obstacle to leave layer key 4 and then checks it also left `Game.obstacles`. That shows the list and the layer agree for one removal. Once the 8 s scroll is over, I also check that every obstacle still in `Game.obstacles` is in `Game.gameObjects.get(4)`, so that across many recycled obstacles the two never drift apart. This relies on obstacles living in layer key 4 from the moment they are added. The existing wait already assumes that for the one obstacle it tracks.

The new tests sit between the existing loss test and the tap-after-loss test, and the honey-ahead test follows the honey test, so related cases stay together. The header comment lists what the file checks, so I add the two ways of losing and the wait for a tap after a loss.

Every call these tests make is already used in this file in the same form: `addObstacle` and `addHoney` with an x and a second argument of 0, `lastHoneyX` and `lastObstacleX` cleared first, `clearSounds`, `played`, `openHoleUnderBear`, `lose`, `frames`, `until` with block lambdas, and the bear's `fell`, `crashed`, `y`, `x` and `width`. The one-element array holders follow the usual Java pattern for changing state inside a lambda. No new imports are needed: `Math` and `Float` are in `java.lang`, and the assertion imports already cover `assertTrue`, `assertFalse` and `assertEquals`.

No existing check is dropped or loosened. Every original assertion stays with its original tolerance. Where a wait gains a side effect, its condition and time limit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the game loop: the self-playing menu demo and its restart, scoring, jumping, the world
- * built ahead with parallax and pooled reuse, honey pickup, and the slow-down and blinking after a
- * loss.
+ * built ahead with parallax and pooled reuse, honey pickup, the two ways to lose a run (crashing
+ * into an obstacle and falling into a hole), and the slow-down, blinking and waiting for a tap
+ * after a loss.
  */
 package ar.com.syvalix.goteddy;
 
@@ -35,6 +36,8 @@
 		// The demo restarts 1.9 to 3 s after its loss and stays on the menu.
 		assertTrue(restartedAfter > 1900 && restartedAfter < 3000);
 		assertEquals(Game.menuStr, Game.currentScreen);
+		// The restarted demo starts with a bear that has neither fallen nor crashed.
+		assertFalse(bear().fell || bear().crashed);
 	}
 
 	@Test
@@ -50,6 +53,10 @@
 		assertTrue(Game.score < 0.6f);
 		frames(1);
 		assertEquals(5, Game.score, 1.5);
+		// Scoring keeps its pace: the next second brings about 5 more, within 1.5.
+		float afterOneSecond = Game.score;
+		frames(1);
+		assertEquals(afterOneSecond + 5, Game.score, 1.5);
 	}
 
 	@Test
@@ -61,7 +68,14 @@
 		Play.frame(activity);
 		assertTrue(bear().jumping && bear().velY > 0);
 		assertTrue(played(R.raw.jump));
-		assertTrue(until(() -> !bear().jumping, 2));
+		// Records how far the bear gets from its starting y while it is in the air.
+		float[] farthest = { 0 };
+		assertTrue(until(() -> {
+			farthest[0] = Math.max(farthest[0], Math.abs(bear().y - y));
+			return !bear().jumping;
+		}, 2));
+		// The jump really leaves the ground: by more than the 1 px landing tolerance.
+		assertTrue(farthest[0] > 1);
 		// The bear lands back at its starting y, within 1 px.
 		assertEquals(y, bear().y, 1);
 	}
@@ -115,6 +129,10 @@
 		assertTrue(ahead > GameActivity.screenWidth);
 		// After 8 s of scrolling, one of the first Platform objects is back in the list.
 		assertTrue(Game.platforms.stream().anyMatch(first::contains));
+		// Every obstacle still listed is also still in layer key 4, so the list and the layer
+		// never drift apart.
+		for (Obstacle o : Game.obstacles)
+			assertTrue(Game.gameObjects.get(4).contains(o));
 	}
 
 	@Test
@@ -145,10 +163,30 @@
 		// points.
 		assertEquals(score + 10, Game.score, 0.5);
 		assertTrue(played(R.raw.collect));
+		// Sampled so the next frame can be shown not to pay for the same honey again.
+		float collected = Game.score;
+		clearSounds();
 		Play.frame(activity);
 		// By the next frame, layer key 15 holds the stars of the burst.
 		assertFalse(Game.gameObjects.get(15).isEmpty());
 		assertEquals(Game.starStr, Game.gameObjects.get(15).get(0).type);
+		// The honey is gone after its pickup: no second 10 points and no second collect sound.
+		assertEquals(collected, Game.score, 0.5);
+		assertFalse(played(R.raw.collect));
+	}
+
+	@Test
+	public void honeyAheadOfBearIsNotPaidBeforeItIsReached() {
+		startRun();
+		clearSounds();
+		game.lastObstacleX = 0;
+		game.addHoney(GameActivity.screenWidth, 0);
+		float score = Game.score;
+		Play.frame(activity);
+		// Honey a screen's width away is not touched in one frame: only the time-based points, and
+		// no collect sound.
+		assertTrue(Game.score < score + 0.6f);
+		assertFalse(played(R.raw.collect));
 	}
 
 	@Test
@@ -158,14 +196,60 @@
 		lose();
 		assertTrue(bear().fell ? played(R.raw.fell) : played(R.raw.crash));
 		Set<Float> alphas = new HashSet<Float>();
+		// Tracks whether the world ever speeds up again while it is slowing down.
+		float[] slowest = { Float.MAX_VALUE };
+		boolean[] spedUp = { false };
 		until(() -> {
 			alphas.add(bear().alpha);
+			spedUp[0] |= Game.RUN_SPEED > slowest[0];
+			slowest[0] = Math.min(slowest[0], Game.RUN_SPEED);
 			return false;
 		}, 1);
 		// Over one second the bear shows exactly two alpha values, so it blinks between two.
 		assertEquals(2, alphas.size());
 		// The world must have slowed below a hundredth of its speed at the start.
 		assertTrue(Game.RUN_SPEED < speed / 100);
+		// The slow-down is steady: no frame is faster than an earlier one.
+		assertFalse(spedUp[0]);
+		assertTrue(Game.lost);
+		assertEquals(Game.gameStr, Game.currentScreen);
+	}
+
+	@Test
+	public void obstacleAtBearCrashesItWithCrashSound() {
+		startRun();
+		clearSounds();
+		game.lastHoneyX = 0;
+		game.addObstacle(bear().x + bear().width / 2, 0);
+		assertTrue(until(() -> Game.lost, 1));
+		// Running into an obstacle is a crash, not a fall, and sounds like one.
+		assertTrue(bear().crashed);
+		assertFalse(bear().fell);
+		assertTrue(played(R.raw.crash));
+		assertFalse(played(R.raw.fell));
+		assertEquals(Game.gameStr, Game.currentScreen);
+	}
+
+	@Test
+	public void holeUnderBearMakesItFallWithFellSound() {
+		startRun();
+		clearSounds();
+		openHoleUnderBear();
+		assertTrue(until(() -> Game.lost, 3));
+		// Dropping through a hole is a fall, not a crash, and sounds like one.
+		assertTrue(bear().fell);
+		assertFalse(bear().crashed);
+		assertTrue(played(R.raw.fell));
+		assertFalse(played(R.raw.crash));
+		assertEquals(Game.gameStr, Game.currentScreen);
+	}
+
+	@Test
+	public void lostRunWaitsForTapInsteadOfRestartingLikeTheDemo() {
+		startRun();
+		lose();
+		// The menu demo restarts within 3 s of its loss; a lost run must still be over after 4 s.
+		frames(4);
 		assertTrue(Game.lost);
 		assertEquals(Game.gameStr, Game.currentScreen);
 	}
@@ -181,6 +265,10 @@
 		assertTrue(Game.score < 0.6f);
 		// A new run restores RUN_SPEED to 0.55 of the screen height.
 		assertEquals(0.55f * GameActivity.screenHeight, Game.RUN_SPEED, 0.01);
+		assertEquals(Game.gameStr, Game.currentScreen);
+		// The new run scores again at its usual pace: about 5 in its first second, within 1.5.
+		frames(1);
+		assertEquals(5, Game.score, 1.5);
 	}
 
 }
